Every method of the console report echo writes straight to standard output, so the report can't be sent anywhere else. Capturing it in a file, a buffer or a test means swapping the JVM-wide standard output, which affects everything else running in the process. I'd like to be able to give the object the stream it should print to when I create it. Creating it the usual way, with no arguments, must keep printing to standard output exactly as now. That includes following any later change to the process's standard output.

Today every public method in ConsoleReportEcho ends in a single call to System.out.println, with an int literal, a loop total or a concatenated string as its argument. The header comment states the design: no fields, no parameters and no return values, so each call prints one line and nothing depends on order. The class declares no constructor, so every caller builds it through the implicit no-argument one.

The gap is that the destination is fixed. The only way to get the lines somewhere other than the console is to call System.setOut, which is global to the process. A test has to remember to restore it, and anything else printing at the same time ends up in the capture. For a class whose whole job is printing a known sequence of values, being able to choose where those values go is the obvious missing option.

I want the choice made once, when the object is created, and not passed to every method. Adding a PrintStream parameter to each of the twenty-five methods would change every public signature. Overloading each one would double the file for a single setting. A constructor argument fits how the class is used: the methods have no parameters today, and they still won't.

So the class gets one private final PrintStream field and two constructors. The first is an explicit no-argument constructor, which keeps the way every current caller creates the object. The second takes the stream to print to. Each method then prints through that choice instead of through System.out directly. The println overloads stay the same: int for the literals and totals, String for the joined text. The exact characters written therefore don't change, only where they go.

One detail decides how the default works. The obvious no-argument constructor would call this(System.out) and keep the stream it gets at that moment. That changes behaviour in a quiet way. Today each method reads System.out at the time of the call, so an instance made before a System.setOut prints to the new stream afterwards. With System.out captured at construction, the same instance would keep printing to the old one. That is exactly the sort of difference that breaks a test already relying on System.setOut.

To avoid it, the no-argument constructor leaves the field null. A small private method, target(), returns the stored stream when there is one and the current System.out when there isn't. Every method calls target().println(...). For a default instance that is the same lookup as before, made at the same moment, so its output is unchanged in every respect, including after a System.setOut.

This also settles what passing null to the new constructor does: it behaves like the default and prints to whatever System.out is at call time. I'd rather document that than add a check that throws. Throwing would be a new failure mode nobody asked for, and treating null as "the usual place" is an easy rule to explain. The constructor's javadoc says so.

I considered making the field settable through a setter, so the stream could be changed after creation. I'm not doing it. A mutable destination would break the order-independence the header promises, because the output of a call would then depend on whether a setter ran before it. With a final field, each instance has one destination for its whole life, and the methods remain independent of each other and of call order.

Concrete examples make the behaviour clear. Under the present code, new ConsoleReportEcho().sumTo11() prints 55 and a line separator to standard output. After the change the same expression does exactly that. If instead a caller wraps a ByteArrayOutputStream in a PrintStream and passes it in, sumTo11() puts "55" plus the line separator into that buffer and writes nothing to the console. Likewise printText2() on such an instance puts the two sixteen-character literals, joined in order into one thirty-two-character line, into the buffer in a single println, just as the javadoc on printText1 describes for its own pair.

The sums themselves are untouched. The loops keep their strict less-than bounds, so sumTo52 still yields 1326, sumTo46 and sumTo46Again both 1035, sumTo37 666 and sumTo15 105. The comment in sumTo46 about 1081 under a less-than-or-equal bound stays accurate because the loop isn't altered. The scrambled literals in the printText methods stay character for character; only the line that prints val changes.

The header comment becomes partly wrong once the class has a field, so it needs rewording. It should say that output goes to standard output unless a stream is handed to the constructor. It should also say that, apart from that stream, there are still no fields, parameters or return values, so the independence claim still holds. The new import of java.io.PrintStream goes between the package line and the class, the only place an import belongs in this file.

The public surface changes in only one way: a second constructor appears. Every method keeps its name, its final modifier, its void return and its empty parameter list. Subclasses relying on the implicit no-argument constructor keep working, because an explicit public no-argument constructor now exists. No callers of the class turn up elsewhere in the program, which fits with the change being purely additive.

A test should cover three things. First, an instance built over a buffer captures exactly the expected lines, for example "83" from printValue83 and "1326" from sumTo52, each followed by the platform line separator, and nothing reaches System.out. Second, a default instance created before a System.setOut to a buffer writes into that buffer when called afterwards. That proves the call-time lookup and would fail if System.out were captured in the constructor. Third, an instance built with a null stream behaves like the default one.

A further check worth keeping is that two instances with different buffers don't interfere. Calling sumTo15 on one and printValue26 on the other should leave "105" in the first buffer and "26" in the second. That is the isolation the option is meant to provide, and it confirms the field is per instance rather than shared.

@@ -1,11 +1,39 @@
 /*
- * Prints fixed values to standard output with one line per call: int literals, sums from 0 up to
- * one below a loop bound, and lines made from two 16-character literals. With no fields,
- * parameters or return values, the methods are independent of each other and of call order.
+ * Prints fixed values with one line per call: int literals, sums from 0 up to one below a loop
+ * bound, and lines made from two 16-character literals. Output goes to standard output unless a
+ * different stream is handed to the constructor. Apart from that stream there are no fields,
+ * parameters or return values, so the methods are independent of each other and of call order.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class ConsoleReportEcho {
+
+    private final PrintStream out;
+
+    /**
+     * Prints to standard output, looking up {@code System.out} at each call as before.
+     */
+    public ConsoleReportEcho() {
+        this.out = null;
+    }
+
+    /**
+     * Prints every line to the given stream instead of standard output, for example to capture
+     * the report in a buffer or a file. A null stream behaves like the no-argument constructor.
+     */
+    public ConsoleReportEcho(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream given at construction, or the current {@code System.out} when none was
+     * given, so that a later {@code System.setOut} still takes effect for a default instance.
+     */
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * Joins the two literals in order into one 32-character string and prints it in a single
@@ -15,18 +43,18 @@
         String val = "";
         val+="rrzczekfdunrndty";
         val+="hnhpshsgqgqxmbyl";
-        System.out.println(val);
+        target().println(val);
     }
 
     public final void printText2() {
         String val = "";
         val+="qwkyihlyqwvufzkk";
         val+="sedluwzttpvhwtob";
-        System.out.println(val);
+        target().println(val);
     }
 
     public final void printValue83() {
-        System.out.println(83);
+        target().println(83);
     }
 
     /**
@@ -37,36 +65,36 @@
         for (int i = 0; i < 52; i++) {
             total +=i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printText3() {
         String val = "";
         val+="kbpohivggivoqmmi";
         val+="qjiwzbhjgzbttlae";
-        System.out.println(val);
+        target().println(val);
     }
 
     public final void printText4() {
         String val = "";
         val+="gkhqnerufecqhcci";
         val+="azpxpiwyltahvlca";
-        System.out.println(val);
+        target().println(val);
     }
 
     public final void printValue52() {
-        System.out.println(52);
+        target().println(52);
     }
 
     public final void printValue45() {
-        System.out.println(45);
+        target().println(45);
     }
 
     public final void printText5() {
         String val = "";
         val+="ukhqyiyvskepubqc";
         val+="fhmoqfbgtelxevsf";
-        System.out.println(val);
+        target().println(val);
     }
 
     /**
@@ -78,46 +106,46 @@
         for (int i = 0; i < 46; i++) {
             total +=i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printValue106() {
-        System.out.println(106);
+        target().println(106);
     }
 
     public final void printText6() {
         String val = "";
         val+="ptqokghlixemfwix";
         val+="cselamjdpthasysu";
-        System.out.println(val);
+        target().println(val);
     }
 
     public final void printValue172() {
-        System.out.println(172);
+        target().println(172);
     }
 
     public final void printValue142() {
-        System.out.println(142);
+        target().println(142);
     }
 
     public final void printValue77() {
-        System.out.println(77);
+        target().println(77);
     }
 
     public final void printValue127() {
-        System.out.println(127);
+        target().println(127);
     }
 
     public final void printValue82() {
-        System.out.println(82);
+        target().println(82);
     }
 
     public final void printValue144() {
-        System.out.println(144);
+        target().println(144);
     }
 
     public final void printValue115() {
-        System.out.println(115);
+        target().println(115);
     }
 
     /**
@@ -128,11 +156,11 @@
         for (int i = 0; i < 37; i++) {
             total +=i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printValue18() {
-        System.out.println(18);
+        target().println(18);
     }
 
     /**
@@ -143,7 +171,7 @@
         for (int i = 0; i < 11; i++) {
             total +=i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void sumTo46Again() {
@@ -151,7 +179,7 @@
         for (int i = 0; i < 46; i++) {
             total +=i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -162,11 +190,11 @@
         for (int i = 0; i < 15; i++) {
             total +=i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printValue26() {
-        System.out.println(26);
+        target().println(26);
     }
 
 }
